Picking a department in the first-level list does not move the highlight. The adapter only records the new position when told which row is current. The old row stays blue and the new one stays plain until something else happens to rebind the rows. Negative positions are also stored exactly as given, and a row that was highlighted keeps its colors.

Choosing a row, or clearing the choice, should update the visible rows right away, so the screen always matches the stored selection. A caller that already refreshes the list itself must keep working unchanged.

The adapter colors exactly one row. In getView, the row whose position equals mCurrentItem gets list_select_background_right and text color 0xff5faaf4. Every other row gets list_select_background and black text. The decision happens only while a row is being bound. setCurrentItem does nothing but assign this.mCurrentItem = currentItem, and the header comment says outright that it triggers no refresh. So after a tap, the rows already on screen keep the colors from their last bind. The stored index and the picture disagree until some unrelated event, such as a scroll or a data reload, rebinds them.

The choose-department screen holds the adapter in firstAdapter and calls firstAdapter.setCurrentItem(position), most likely from an item click. It probably calls notifyDataSetChanged itself afterwards, and that would be why the screen looks right today. The contract is still fragile. Any new caller that forgets the second call gets a stale highlight. The adapter owns the selection state, so the adapter should keep the rows in step with it.

Take an example. mCurrentItem is -1, no row is blue, and setCurrentItem(2) is called. Under the present lines mCurrentItem becomes 2, but row 2 keeps list_select_background and black text until it is bound again. Under the new lines mCurrentItem becomes 2 and notifyDataSetChanged runs. The ListView rebinds its visible rows, row 2 is drawn with list_select_background_right and 0xff5faaf4, and the rest are drawn plain.

Clearing is the other weak spot. The field comment explains -1 as "no row", but setCurrentItem stores whatever it is given. A call with -5 stores -5. No position ever equals it, so no row should be blue, yet the previously blue row stays blue because nothing rebinds it. Under the new lines any negative value is stored as the no-selection value and the rows are refreshed. The old highlight disappears at once, and mCurrentItem only ever holds -1 or a non-negative index.

I considered also rejecting indexes at or beyond list.size(). I am leaving that out on purpose. The list is handed in by reference and filled by the screen, probably after a network call. A caller might set a selection such as 0 before the data arrives, and clamping against an empty list would silently throw that selection away. An index beyond the list is harmless, because getView only ever sees valid positions and simply never matches it. So it is kept, and it takes effect once that many rows exist. The new method comment says this, so nobody adds a clamp later by mistake.

The refresh runs only when the value actually changes. Setting the same index twice rebinds nothing, which matches the present behavior for repeated calls. It also avoids rebinding the list on every tap of an already selected row. When the caller does follow with its own notifyDataSetChanged, the list is rebound twice in a row. That costs a little but is harmless, since both passes produce identical rows. Calling notifyDataSetChanged before the adapter is attached to a ListView is also fine, because there are no observers yet.

The -1 literal appears in the field initializer, the normalisation and the doc comment. I am giving it a private constant, NO_CURRENT_ITEM, so the meaning is spelled out where it is used. It stays private and its value stays -1, so nothing outside the class can tell the difference.

In getView, the condition position != -1 && mCurrentItem == position has a redundant first half. getView positions are never negative. Once setCurrentItem normalises its input, mCurrentItem is either -1 or non-negative, so a plain mCurrentItem == position is exact. I am simplifying the condition and noting in the existing color comment why the plain comparison is enough. That comment's remark that both branches set both colors still holds, and it is what lets a refreshed row drop its stale highlight.

The file header currently describes the old behavior, saying setCurrentItem only stores the index and the highlight waits for the next bind. That would become false, so I am rewriting it to describe the refresh on change and the clearing on negative input. The field comment gains a sentence about negative values being stored as the no-selection value. No public name changes, and the caller's two uses, the constructor and setCurrentItem(position), compile and behave as before apart from the immediate redraw.

A test should attach the adapter to a ListView, or register a DataSetObserver. It should check that setCurrentItem(2) from the initial state fires exactly one onChanged, and that a second setCurrentItem(2) fires none. It should also check that setCurrentItem(-5) after a selection fires one onChanged, after which getView for the old row returns black text. Finally, setCurrentItem(10) on an empty list should be kept, so that row 10 is blue once eleven items exist and the adapter is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level departments from GetFirstStageDepartmentListEntity items and highlights the
- * single row whose position equals mCurrentItem. setCurrentItem only stores the index and triggers
- * no refresh. The new highlight therefore appears only when rows are next bound, for example after
- * notifyDataSetChanged. getView reuses rows through a ViewHolder stored in the view tag.
+ * single row whose position equals mCurrentItem. setCurrentItem stores the index and, when it
+ * differs from the stored one, refreshes the bound rows so the highlight moves at once. Any
+ * negative index clears the highlight. getView reuses rows through a ViewHolder stored in the
+ * view tag.
  */
 package com.telvolia.android.luhe.adapter.person;
 
@@ -39,12 +40,23 @@
 
 	/**
 	 * The starting value of -1 highlights no row, since list positions start at 0 and never equal
-	 * it.
+	 * it. Every negative index passed to setCurrentItem is stored as this value.
 	 */
-	private int mCurrentItem = -1;
+	private static final int NO_CURRENT_ITEM = -1;
+	private int mCurrentItem = NO_CURRENT_ITEM;
 
+	/**
+	 * Moves the highlight to currentItem and rebinds the rows if the value changed. A negative
+	 * index clears the highlight. An index at or beyond the current list size is kept, so a
+	 * selection made before the list is filled shows once that row exists.
+	 */
 	public void setCurrentItem(int currentItem) {
-		this.mCurrentItem = currentItem;
+		int newItem = currentItem < 0 ? NO_CURRENT_ITEM : currentItem;
+		if (newItem == mCurrentItem) {
+			return;
+		}
+		this.mCurrentItem = newItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +88,10 @@
 		// The selected row gets list_select_background_right and text color 0xff5faaf4, which is
 		// opaque with red 0x5f, green 0xaa and blue 0xf4. Every other row gets
 		// list_select_background and opaque black text. Both branches set both colors, so a
-		// recycled row drops a stale highlight.
-		if (position != -1 && mCurrentItem == position) {
+		// recycled or refreshed row drops a stale highlight. mCurrentItem is either
+		// NO_CURRENT_ITEM or non-negative and positions are never negative, so a plain
+		// comparison picks the selected row.
+		if (mCurrentItem == position) {
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.list_select_background_right));
 			holder.tvDepartment.setTextColor(0xff5faaf4);
